Notification sounds chosen in the profile screen do nothing on Android 8.0 and later. The push service sets the chosen sound on the notification builder. From Android 8.0 the platform ignores that and plays only the sound of the notification channel. A channel's sound also cannot be changed once the channel exists.

The helper that owns the sound choice should provide a notification channel that matches the current choice: the system ringtone, the built-in sound, or silence when sounds are off. When the choice changes, a new channel should take effect, and channels left over from earlier choices should be removed.

Today this helper keeps two exclusive preference entries, a system ringtone URI string and a built-in sound id, plus an enabled flag. `getSelectedNotificationSoundUri` prefers the stored system URI and otherwise falls back to `getTiqbizNotificationSound(context).getUri()`. The push listener checks `isNotificationSoundsEnabled` and then passes that URI to `notificationBuilder.setSound`. That path is the only way the choice ever reaches a notification. On devices running Android 8.0 or later it has no effect, because there the sound comes from the `NotificationChannel` the notification is posted on. The per-notification sound on the builder is ignored. On those devices the whole picker is cosmetic.

The obvious fix is to give the channel the selected sound. The awkward part is that a channel's sound is frozen once `createNotificationChannel` has run for that id. Calling it again with a different sound updates only the name and description. So one long-lived channel whose sound I try to update whenever the user picks something cannot work. I considered recreating the same id from the setters (`setSystemNotificationSoundUri`, `setTiqbizNotificationSound`, `setNotificationSoundsEnabled`) by deleting it first. Android remembers a deleted channel, though, and restoring the same id brings back its old settings, including the old sound. That makes a fixed id a dead end.

So I derive the channel id from the choice itself. A new `getNotificationChannelId(Context)` returns `CHANNEL_ID_PREFIX + "silent"` when sounds are disabled. When a system URI is stored, it returns the prefix plus `"system_"` and the hex of the URI string's `hashCode()`. Otherwise it returns the prefix plus `"builtin_"` and `getTiqbizNotificationSound(context).getId()`. Each distinct choice maps to its own id. If a user goes back to an earlier choice, the restored channel carries the same sound the id describes, so the platform's memory of deleted channels is harmless. I hash the URI rather than embed it, because content URIs are long and full of slashes and a compact id reads better in the system's channel list. A 32-bit hash collision between two ringtone URIs a single user picks is possible in principle, but only matters if the user picks both of them. I accept that.

For an example, take a user who picked a built-in sound whose id is 2. Today the builder gets that sound's URI and a modern device plays whatever the posting channel has. With the new lines, the id is "notification_sound_builtin_2" and the channel created under it carries that sound's URI. Now take a user who turned sounds off. Today the listener simply skips `setSound`, so the notification on a modern device still makes the channel's sound. Now the id is "notification_sound_silent" and that channel is created with `setSound(null, null)`, which really is silent.

The order of branches in the id method mirrors `getSelectedNotificationSoundUri` on purpose. A stored system URI wins, and only then does the built-in id matter. I also check the enabled flag first, because a disabled state must not share a channel with any audible choice. When nothing is stored at all, `getTiqbizNotificationSound` returns `DEFAULT`, so a fresh install gets "builtin_" followed by DEFAULT's id. That matches what `getSelectedNotificationSoundUri` would return.

The second piece is `ensureNotificationChannel(Context)`. It computes the id and, below `Build.VERSION_CODES.O`, just returns it, since there are no channels and the builder's `setSound` still works there. On 8.0 and later it fetches the `NotificationManager`, removes stale channels, and creates the current channel if `getNotificationChannel(channelId)` is null. It then returns the id so the caller can post with it. When sounds are enabled, the channel gets `getSelectedNotificationSoundUri(context)` with notification-usage `AudioAttributes`. If that URI is null, as it probably is for `NONE`, the channel stays silent, which is the right reading of "no sound". I create lazily at post time instead of in the setters because the setters run in the profile screen, while the channel only matters when a notification is shown. Lazy creation also covers users who upgrade from a build that never created channels.

Stale channels need cleaning up. Otherwise every ringtone a user has ever tried leaves an entry in the system settings for the app. `deleteStaleNotificationChannels` walks `getNotificationChannels()` and deletes every channel whose id starts with `CHANNEL_ID_PREFIX` and is not the current one. Limiting the deletion to the prefix matters: any other channels the app creates elsewhere must survive. The method is private and only reached behind the version check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet, using the platform annotation rather than pulling in a support library the file does not use.

The new imports are `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.media.AudioAttributes` and `android.os.Build`, all part of the platform this file already builds against. I add two constants at the top of the class: the id prefix "notification_sound_" and a plain channel name "Notifications". The name is what users see in system settings. Importance is `IMPORTANCE_DEFAULT`, the lowest level at which a channel still makes sound.

Nothing existing changes behaviour. `parse`, `getAllLabels`, the getters and setters and the enabled flag keep their signatures, results and stored keys. The profile screen and the current test assertions on `getSelectedNotificationSoundUri` and `isNotificationSoundsEnabled` therefore see exactly what they see today. The class header comment gets a sentence describing the channel mapping, since it currently documents the whole responsibility of the helper and would otherwise be incomplete.

What else has to change lives outside this file. The push listener still has to build its notification with the id that `ensureNotificationChannel` returns, probably through the builder constructor that takes a channel id. Until that happens the new channel exists but nothing posts to it. I keep the listener's existing `setSound` call, since it is still what makes sound below 8.0.

A test should pin down the id mapping. Disabled gives the silent id regardless of stored entries. A stored URI gives a "system_" id that changes when the URI changes. Switching to a built-in sound via `setTiqbizNotificationSound` yields "builtin_" plus that id, because the setter clears the URI. An empty store yields DEFAULT's id. Under an API 26 environment, a test should also check that calling `ensureNotificationChannel` twice with different choices leaves exactly one prefixed channel, and that a channel without the prefix is left untouched.

@@ -3,12 +3,19 @@
  * system ringtone URI string or a built-in sound id. Each setter clears the other entry.
  * getSelectedNotificationSoundUri prefers the system URI and otherwise falls back to the built-in
  * sound. The built-in sound is DEFAULT when neither entry is stored. A separate boolean, true when
- * unset, turns sounds on or off.
+ * unset, turns sounds on or off. From Android 8.0 the sound is taken from the notification channel,
+ * whose sound is fixed once created, so each choice (including "off") maps to its own channel id and
+ * channels left behind by earlier choices are deleted.
  */
 package com.au.talrevio.tiqbiz.helpers;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.au.talrevio.tiqbiz.model.dao.TiqbizNotificationSound;
@@ -17,6 +24,13 @@
 import java.util.List;
 
 public class NotificationSoundHelper {
+
+    // Every channel created for a sound choice starts with this prefix, so stale ones can be found
+    // without touching any other channel of the app.
+    private static final String CHANNEL_ID_PREFIX = "notification_sound_";
+
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
 
     /**
      * Searches the enum values in order. Any unknown id, including the -1 "unset" marker, resolves
@@ -57,6 +71,23 @@
         }
 
         return getTiqbizNotificationSound(context).getUri();
+    }
+
+    /**
+     * Returns a channel id that is unique to the current sound choice. The branches follow the same
+     * precedence as getSelectedNotificationSoundUri, with "sounds off" checked first.
+     */
+    public static String getNotificationChannelId(Context context) {
+        if (!isNotificationSoundsEnabled(context)) {
+            return CHANNEL_ID_PREFIX + "silent";
+        }
+
+        Uri systemNotificationSoundUri = getSystemNotificationSoundUri(context);
+        if (systemNotificationSoundUri != null) {
+            return CHANNEL_ID_PREFIX + "system_" + Integer.toHexString(systemNotificationSoundUri.toString().hashCode());
+        }
+
+        return CHANNEL_ID_PREFIX + "builtin_" + getTiqbizNotificationSound(context).getId();
     }
 
     public static Uri getSystemNotificationSoundUri(Context context) {
@@ -114,4 +145,50 @@
     public static void setNotificationSoundsEnabled(Context context, boolean enabled) {
         TBPreferences.setBoolean(context, TBPreferences.USER_ACCOUNT_NOTIF_SOUNDS, enabled);
     }
+
+    /**
+     * Makes sure the channel for the current sound choice exists, deletes the channels of earlier
+     * choices and returns the id to post notifications with. Below Android 8.0 there are no
+     * channels, so only the id is returned.
+     */
+    public static String ensureNotificationChannel(Context context) {
+        String channelId = getNotificationChannelId(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return channelId;
+        }
+
+        deleteStaleNotificationChannels(notificationManager, channelId);
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            if (isNotificationSoundsEnabled(context)) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                // A null URI (no sound selected) leaves the channel silent.
+                channel.setSound(getSelectedNotificationSoundUri(context), audioAttributes);
+            } else {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleNotificationChannels(NotificationManager notificationManager, String currentChannelId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentChannelId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
